The tab bar drag test covers only one sequence: two fingers go down, the second lifts, and the first moves up. A layout that ignores the second finger completely would still pass it. Nothing checks the opposite hand-over, where the first finger lifts and the second carries on. There is also no check of an ordinary one-finger drag, or of a drag downwards. Please cover these cases so that the page is shown to receive exactly the travel of the finger still on the bar, with the right sign. The existing check must stay as strict as it is.

The single test puts a first finger down at y 300 and a second at 400, lifts the second, and moves the first to 250. It then expects the page to have been offered 50. That catches a layout which, after the lift, still measures from the finger that has gone: such a layout would offer 400 minus 250, which is 150. So the check is sound for the mistake it was written against.

It says much less about following fingers in general. Imagine a layout that records y only at the first ACTION_DOWN and afterwards always reads whichever pointer comes first in the event. In the present sequence the recorded value is 300 and the first pointer in the move is at 250, so it offers 50 and passes. It has never noticed that a second finger existed. The test cannot tell correct tracking from no tracking at all, because the surviving finger is also the one that started the gesture.

The mirrored sequence closes that gap. The first finger goes down at 300 and the second at 400, then the first lifts and the second moves to 350. The right offer is 400 minus 350, again 50. The naive layout keeps 300 as its last position and now reads 350, so it offers -50. A layout that stays attached to the lifted finger's position goes wrong by the same amount. Here the expected and the mistaken figures differ in sign, so the failure is hard to misread.

That sequence depends on pointer ids as well as positions. While both fingers are down, the lifting finger has id 0 at index 0. After the lift, the move carries only id 1, and that id now sits at index 0. Code that confuses an index with an id can survive the existing test, where id 0 is at index 0 throughout. It has no such luck once id 1 moves to index 0, so the move event has to list id 1 alone.

The lift itself needs the right action value. The existing actions for the second pointer shift a 1 by ACTION_POINTER_INDEX_SHIFT and combine it with the pointer action. For the first pointer the index is 0, which contributes no bits, so plain ACTION_POINTER_UP is already correct. That looks like an omission to anyone reading the call, so I want it to have a name and a comment that explains it, next to the two actions for the second pointer.

I also want the plain one-finger drag, down at 300 and moved to 250, with 50 expected. It looks trivial, but it acts as a control. If the layout ever stops offering pre-scroll at all, the two-finger tests fail too, and on their own they would suggest a multi-touch fault. With the simple case failing beside them, the reader knows to look at the basic drag first.

The last case is the same drag in the other direction, from 300 to 350, with -50 expected. Every expectation today is positive, so a layout that offered the size of the movement without its direction would give 50 for the existing sequence and pass. For the downward drag it would still give 50, and the new case would reject it. The sign matters to a page, because it decides which way the page scrolls. I plan to state the sign convention where the sum is documented, since a negative total now has a meaning in the tests.

All of these cases need the same page, bar and clickable tab, measured and laid out at 500 by 500. At present that is built at the top of the one test method. Copying it three times would bury the few lines that differ, so it belongs in a method that runs before each test, with the page and the bar held in fields. JUnit creates a fresh instance of the class for every test, and the setup builds new views each time, so the accumulated sum starts at zero and no gesture leaks into the next one.

I considered a single test driven by a table of gestures and expected sums. The sequences differ in length, in the ids they carry and in which finger lifts, so a table would need arrays of arrays and would be harder to read than the events themselves. Separate methods with descriptive names also report separately, which is what makes the one-finger control useful. Writing out each event keeps the gesture readable from top to bottom in the way the existing test already does.

I keep the existing test's name, its sequence and its expected 50 exactly as they are. Only the source of its views and of the two pointer actions changes. The new positions need no larger layout either: 350 lies within the 250 to 400 range already touched, and the tab of 500 by 500 covers it. The opening comment has to change, though, because it describes one gesture with one expected figure and would be wrong once there are four.

I leave one situation out on purpose: both fingers down and moving before either lifts. Which finger should lead at that moment is a choice made by WaterfallTabLayout, and nothing in the present expectation settles it. Pinning it here would turn a guess into a requirement. In every case I add, exactly one finger is on the bar when the move arrives, so only one answer is reasonable.

The expected figures follow from finger travel, not from how the layout computes it. The layout probably follows its finger by pointer id, and the existing test implies that the first move is offered in full with no slop subtracted, so I expect the new cases to hold. That still has to be checked by running them. If the first-finger lift or the downward drag fails, the fault lies in the layout, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Puts a WaterfallTabLayout inside a page view that accepts every nested scroll and adds up the
  * vertical pre-scroll it is offered. A clickable tab fills the bar so the bar takes the touch. The
- * test sends a first finger down at y 300, a second finger down at 400, that second finger up,
- * then a move of the first finger to 250. It expects the page to be offered exactly 50, the first
- * finger's 300 to 250, not a distance measured from the lifted finger.
+ * tests put down one finger, or two of which one lifts again, and then move the finger that is
+ * left by 50. They expect the page to be offered exactly that finger's travel, 50 when it moves up
+ * and -50 when it moves down, not a distance measured from the lifted finger.
  */
 package com.huawei.hiskytone.widget.waterfall;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallTabLayoutTest {
+    // Pointer index 1 is packed into the action bits, so these actions mean the second pointer
+    // went up or down.
+    private static final int SECOND_UP =
+        MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    private static final int SECOND_DOWN =
+        MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    // Pointer index 0 adds no bits, so the bare action means the first pointer went up.
+    private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
+
+    private Page page;
+
+    private WaterfallTabLayout tabs;
+
     private static class Page extends FrameLayout {
         /**
-         * Sum of every dy the layout offers before scrolling itself.
+         * Sum of every dy the layout offers before scrolling itself. A finger moving up should add
+         * to it, a finger moving down should take away from it.
          */
         int scrolledY;
 
@@ -70,11 +87,11 @@
         return MotionEvent.obtain(now, now, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void dragGoesOnWithTheRemainingFingerAfterTheActiveOneLifts() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        Page page = new Page(context);
-        WaterfallTabLayout tabs = new WaterfallTabLayout(context);
+        page = new Page(context);
+        tabs = new WaterfallTabLayout(context);
         page.addView(tabs);
         // A tab under the finger takes the touch, as on screen.
         View tab = new View(context);
@@ -85,20 +102,49 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 500, 500);
-        // Pointer index 1 is packed into the action bits, so these actions mean the second pointer
-        // went up or down.
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 
+    @Test
+    public void dragGoesOnWithTheRemainingFingerAfterTheActiveOneLifts() {
         tabs.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {300}));
-        tabs.dispatchTouchEvent(event(secondDown, new int[] {0, 1}, new float[] {300, 400}));
+        tabs.dispatchTouchEvent(event(SECOND_DOWN, new int[] {0, 1}, new float[] {300, 400}));
         // The up event still lists both pointers, as Android sends it; index 1, id 1, is the one
         // lifting.
-        tabs.dispatchTouchEvent(event(secondUp, new int[] {0, 1}, new float[] {300, 400}));
+        tabs.dispatchTouchEvent(event(SECOND_UP, new int[] {0, 1}, new float[] {300, 400}));
         // After the lift only id 0 remains, and its y moves from 300 to 250.
         tabs.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {0}, new float[] {250}));
 
         // 300 - 250 gives the 50 the page must have been offered.
         assertEquals(50, page.scrolledY);
     }
+
+    @Test
+    public void dragGoesOnWithTheSecondFingerAfterTheFirstOneLifts() {
+        tabs.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {300}));
+        tabs.dispatchTouchEvent(event(SECOND_DOWN, new int[] {0, 1}, new float[] {300, 400}));
+        // This time index 0, id 0, is the one lifting.
+        tabs.dispatchTouchEvent(event(FIRST_UP, new int[] {0, 1}, new float[] {300, 400}));
+        // Only id 1 remains, now at index 0, and its y moves from 400 to 350.
+        tabs.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {1}, new float[] {350}));
+
+        // 400 - 350 gives 50; measured from the lifted finger it would be 300 - 350, so -50.
+        assertEquals(50, page.scrolledY);
+    }
+
+    @Test
+    public void dragUpWithOneFingerOffersItsTravel() {
+        tabs.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {300}));
+        tabs.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {0}, new float[] {250}));
+
+        assertEquals(50, page.scrolledY);
+    }
+
+    @Test
+    public void dragDownWithOneFingerOffersItsTravelAsNegative() {
+        tabs.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {300}));
+        tabs.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {0}, new float[] {350}));
+
+        // 300 - 350: the sign tells the page which way to scroll.
+        assertEquals(-50, page.scrolledY);
+    }
 }
